Finishing a multi-part EPUB download spends far more memory and copying than it needs to. Merging the parts builds a fresh array for every part, sized to everything merged so far, and the whole book sits in memory several times over before anything is written. On a large book this can run a low-end device out of memory just as the download ends. Writing each part from the network also goes through a 1 KB buffer. Merging should stream the parts to disk with steady memory use, and downloads should copy in larger blocks. A part that cannot be read should make the merge report failure and cancel the book, not throw.

The step that runs once per finished EPUB download is mergeChunkFiles. It lists the parts folder, sorts the files with compareFiles, and then builds one byte array. The first part goes in through readFileBytes. For every later part it allocates a new array as long as the merged bytes plus the new part, copies both into it, and drops the old one. Only at the end does writeFile put the result over the EPUB path. The comment above the method already says that it holds the whole book in memory.

The cost grows quadratically with the number of parts. For n parts of size s, step k allocates and fills an array of k·s bytes, so the in-memory copying adds up to s·(n(n+1)/2 − 1). Take a book in three 2 MB parts. The first part is read as 2 MB. The second step allocates 4 MB and copies 4 MB. The third allocates 6 MB and copies 6 MB. That is 10 MB of array copying and 16 MB of allocation for a 6 MB book, counting the 2 MB array readFileBytes makes for each part. During the last step the old merged array (4 MB), the new part (2 MB) and the new array (6 MB) are all alive at once, which is 12 MB of heap. An Android heap may not have that much to spare. With more parts or bigger books it only gets worse.

readFileBytes also has two smaller faults that the streaming approach fixes in passing. It fills the array with one read call and ignores the count that call returns, so it assumes the stream hands over the whole file at once. It also never closes its FileInputStream, which leaks a descriptor for every part. A copy loop that reads until -1 and closes each input does away with both.

The fix is to open one buffered output over the EPUB path and stream each part into it, in the same compareFiles order, through one reusable buffer. For the three-part example that means 6 MB read once and 6 MB written once, with only the copy buffer and the stream's own buffer in memory, no matter how large the book is. The order of the bytes is the same, so the file that extractBookZip later opens is identical.

I also thought about keeping the array approach and presizing one array to the total length of all parts. That would remove the repeated copying, but it still holds the whole book in memory and still uses readFileBytes with its single read. A size cast to int also breaks on very large files. Streaming is simpler and fixes the memory use as well as the copying, so I prefer it.

The per-part copy goes into a small static helper. It takes the source file, the open output and the buffer, and it closes only its own input with try-with-resources, because the output has to stay open for the next part. mergeChunkFiles opens the output with try-with-resources too. If any read or write throws an IOException, the output is closed and the method returns false. I am leaving readFileBytes and writeFile where they are. They are private and mergeChunkFiles no longer calls them, but removing them is not part of this work.

The results have to match today's wherever today's code works. With no parts folder the method still returns true at once, before anything is opened. That is what the single-part path in handleDownloadSuccess relies on, as its comment says. With a folder that holds no files, the old code never assigned mergedBytes, skipped the write and returned false without touching the EPUB path. To keep that, the new code checks for an empty list right after sorting and returns false before it opens any output. The listFiles call and its wrapping in a list stay exactly as they are.

The one deliberate difference in behaviour is a part that cannot be read. Today, if readFileBytes returns null for a part after the first, requireNonNull throws a NullPointerException inside handleDownloadSuccess. That method catches only JSONException and IOException, so the exception escapes the download callback. If the first part fails, mergedBytes stays null and the next part quietly becomes the first, which gives a corrupt merge. With streaming, opening or reading any part throws an IOException, the merge returns false, and handleDownloadSuccess takes its existing branch that cancels the book and refreshes its row. Failing cleanly like this is better than either of the old outcomes.

There is one side effect to consider. When a part fails partway, the EPUB path has already been opened and truncated, while the old code left it alone. For a multi-part book writeContentsToFile writes into the chunks folder and not the EPUB path, so probably nothing useful sits at the EPUB path at that point. The book is cancelled anyway. I accept this.

The second hot path is the loop in writeContentsToFile, which runs for every byte of every downloaded part. It reads the response body 1 KB at a time. For each block it writes into a BufferedOutputStream, adds the count to size and calls AppUtils.calcProgressPosition. A new class constant, used by both the download loop and the merge, raises the buffer to 8 KB. That matches the default buffer of the buffered streams here, so a full block goes straight through without an extra copy.

For a 1 MB part the old loop makes 1,024 reads and 1,024 progress calculations. The new one can make as few as 128. A network stream may return fewer bytes per read than the buffer holds, so 128 is the lower bound and not a promise. Either way the fixed cost per block drops by up to eight times.

Progress behaves the same with the bigger buffer. calcProgressPosition still receives the running byte count and the same headers. The existing check still lets only a higher value above 2 reach lastProgress and refreshFragment, so the bar still never moves backwards. With fewer calls it can jump a little further between updates, but it is a percentage, so an 8 KB step on a part of any real size barely moves it. Offsets, the append mode for file type "3" and the return values are unchanged. The comment that mentions reading 1 KB at a time has to say the new size.

Nothing outside these methods changes. handleDownloadSuccess calls mergeChunkFiles with the same signature and gets true or false in the same cases, apart from the failure case above. The stored chunk, status and progress values are untouched, and no request field or stored format is affected.

A test should set up a parts folder with "1.epub", "2.epub" and "10.epub" holding distinct bytes. It should assert that the EPUB path ends up holding them in exactly that order and that the method returns true. It should also check that a missing folder returns true without creating the EPUB file, and that an empty folder returns false without creating it. An unreadable part, such as a directory sitting in the folder, should give false and not an exception. For the download loop, a fake body larger than 8 KB should come out byte for byte in the output file, with the reported progress never going down.

@@ -101,6 +101,12 @@
      * value it last held, which is 0 before any extraction.
      */
     private int bookSizeKb;
+    /**
+     * Size of the byte buffer used when a part is written from the network and when parts are
+     * merged into the EPUB path. 8 KB matches the default buffer of the buffered streams used here,
+     * so a full block passes straight through them.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     public boolean isTablet = false;
     public int currentShelf = 0;
     /**
@@ -310,9 +316,10 @@
                 long size = 0;
                 int count;
                 int progress = -1;
-                // Reads the body 1 KB at a time. AppUtils.calcProgressPosition turns the part
-                // offset, part count, bytes read so far and strlength into a percentage.
-                byte[] buffer = new byte[1024];
+                // Reads the body COPY_BUFFER_SIZE bytes (8 KB) at a time, which keeps the per-block
+                // work of this loop low. AppUtils.calcProgressPosition turns the part offset, part
+                // count, bytes read so far and strlength into a percentage.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 while ((count = inputStream.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     size += count;
@@ -645,9 +652,23 @@
     }
 
     /**
-     * Concatenates every file in the parts folder in compareFiles order and writes the result over
-     * the EPUB path, holding the whole book in memory. No folder gives true, because the book was
-     * written whole. A folder with no files gives false.
+     * Copies the whole of source to the end of out through the given buffer. Only the input is
+     * closed, so out stays open for the next part.
+     */
+    private static void appendFile(File source, OutputStream out, byte[] buffer) throws IOException {
+        try (InputStream in = new FileInputStream(source)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Streams every file in the parts folder, in compareFiles order, over the EPUB path, so only
+     * one copy buffer is held in memory however large the book is. No folder gives true, because
+     * the book was written whole. A folder with no files gives false without touching the EPUB
+     * path, and a part that cannot be read or written gives false.
      */
     private boolean mergeChunkFiles(Ebook ebook) {
         File chunkDirectory = new File(ebook.getChunksFolderPath());
@@ -660,25 +681,23 @@
         // Chunk files are named "1.epub", "2.epub" and so on; compareFiles puts "10.epub" after
         // "2.epub", in download order.
         Collections.sort(fileList, BookDashBoardViewModel::compareFiles);
-        byte[] mergedBytes = null;
-        if (chunkDirectory.exists()) {
+        // With no parts there is nothing to merge, and the EPUB path is left as it is.
+        if (fileList.isEmpty()) {
+            return false;
+        }
+
+        // Each part is copied straight to disk in order, instead of growing one array per part.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(ebook.getEpubFilePath()), COPY_BUFFER_SIZE)) {
             for (File file : fileList) {
-
-                if (mergedBytes == null) {
-                    mergedBytes = readFileBytes(file);
-                } else {
-                    byte[] nextBytes = readFileBytes(file);
-                    byte[] concatenated = new byte[Objects.requireNonNull(mergedBytes).length + Objects.requireNonNull(nextBytes).length];
-                    System.arraycopy(mergedBytes, 0, concatenated, 0, mergedBytes.length);
-                    System.arraycopy(nextBytes, 0, concatenated, mergedBytes.length, nextBytes.length);
-                    mergedBytes = concatenated;
-                }
-            }
-            if (mergedBytes != null) {
-                return writeFile(mergedBytes, ebook.getEpubFilePath());
-            }
-        }
-        return false;
+                appendFile(file, out, buffer);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
